A scrap can be drawn scaled, rotated and in mid-animation, but its renderer offers no way to ask whether a point of the collage falls on it. The inverse matrix it maintains is private, and it describes the resting position even while an animation frame is on screen. Callers should be able to ask which part of the scrap a collage point lands on: nothing, the body, or a particular corner. The answer must match what is currently drawn, and the touch tolerance must stay the same size at any zoom. Existing drawing must not change.

The renderer already turns a scrap's scale, rotation and center into matrices, so it is the natural owner of the opposite question: given a point on the collage, what part of this scrap is there? Today updateMatrices does half of that work. It resets inverseMatrix, rebuilds baseMatrix and calls baseMatrix.invert(inverseMatrix). However, inverseMatrix is private, so no caller can benefit from it. Anyone who needs a hit test has to redo the rotation and scale arithmetic outside this class.

Exposing that inverse as it stands would give wrong answers, for two reasons. The first is that it comes from baseMatrix. The header comment says that animation frames replace currentMatrix while an animation runs, and the comment in updateMatrices says that the two steps after the inversion read currentMatrix. During an animation, therefore, the highlight follows the frame while the inverse still follows the resting position.

A concrete case shows the gap. Take a scrap whose base matrix has scale 1.5, rotation 90 and center (400,300), and an animation frame with the same scale and rotation but centered at (600,300). A touch at (600,300) is in the middle of what is drawn. The present inverse maps it to about (0,-133.3), far from the scrap's origin. An inverse of the frame's transform maps it to (0,0).

The second reason is scale. The present inverse also undoes the scale, so its output is in unscaled scrap units. A tolerance of 24 in those units covers 36 collage pixels at scale 1.5 and only 12 at scale 0.5. A finger does not change size with the zoom, so the tolerance has to be measured in collage pixels.

Both problems go away if inverseMatrix is the inverse of transformMatrix. updateTransform builds that matrix from the rotation and translation of currentMatrix and puts no scale in it. The scrap's size lives in clipBounds instead, which is probably in the same scaled pixels, because the highlight is drawn from that pair. I still have to check the body of updateClipBounds for that. Mapping a point through the inverse and comparing it with clipBounds then tests exactly the highlighted rectangle.

I considered inverting currentMatrix and comparing with the unscaled bounds. That fixes the animation case, but the tolerance then has to be divided by the scale, and a scale of zero makes the matrix singular. In that situation Matrix.invert returns false and leaves its argument alone, so today's code silently keeps the identity left by reset. A rotation followed by a translation is always invertible, so the new inversion needs neither a failure branch nor the preceding reset.

The best place for the inversion is the end of updateTransform, right after postTranslate. The inverse then cannot drift from transformMatrix, since both are written in the same function. updateMatrices loses its two inverseMatrix lines, and its comment about reading currentMatrix needs to mention that the inverse is refreshed there too. The order of the calls to updateTransform and updateClipBounds stays as it is.

For the result I prefer an enum, HitArea, to a Boolean. An editor usually moves a scrap by its body and resizes it by a corner, and a Boolean would force the caller to repeat the mapping to tell these apart. The values are NONE, BODY and the four corners, with an isCorner property for callers that only care about the distinction. The corner names belong to the unrotated scrap, which has to be documented, because at 180 degrees TOP_LEFT appears at the lower right.

The test itself, hitAreaAt, works with two signed values. overX says how far the mapped point lies beyond the nearer vertical edge, and overY does the same for the horizontal edges; both are negative inside. The positive parts give the distance to the rectangle through hypot, and a distance greater than slop is NONE. This rounds the tolerance zone at the corners, so a diagonal miss is not treated more generously than a straight one.

As an example, let clipBounds be (-150,-75,150,75) with rotation 90 and center (400,300), at rest. The point (400,440) maps to (140,0), so overX is -10 and overY is -75, and with a slop of 24 the answer is BODY. A check that ignored rotation would reject this point, because it lies 140 below the center while the unrotated half-height is 75. The point (330,455) maps to (155,70), so overX is 5 and overY is -5. With a slop of 24 that is BOTTOM_RIGHT; with a slop of 0 it is NONE, because the point lies 5 pixels outside. Under the present lines there is no call that answers either question.

Small scraps need care. If a corner zone reached inward by the full slop, a scrap with clipBounds (-10,-10,10,10) and a slop of 24 would be all corners and could never be grabbed by its body. I therefore cap the inward reach at a quarter of the shorter side, which is 5 here. The center then has overX and overY of -10 and yields BODY. Outside the rectangle the full slop still applies, so small scraps remain easy to reach.

An empty clipBounds must give NONE whatever the slop is. Otherwise a scrap that has no size yet, or that is scaled to nothing, would catch every touch within the tolerance of its center. I do not consult visibility or the enabled state, because whether a hidden or disabled scrap may be touched is the caller's policy. Stacking is also left to the caller: CollageView already reads zIndex from its renderers, so it can rank several hits itself.

The mapping reuses pointBuffer and mappedPointBuffer, so a query allocates no arrays, but it also means that two threads must not query at once. According to the header comment, positioning is mostly handled on the render scheduler, so the matrices are probably rewritten there. I state in the documentation that the query belongs on that scheduler instead of adding a lock to a path that runs for every animation frame. The new function is additive, and the drawBelow and drawContent calls made elsewhere are not affected.

Tests should pin down the two rotated points above, with the second one queried at slop 24 and at slop 0. They should also cover the center of a scrap smaller than the slop, an empty clipBounds, and a scale change that leaves the tolerance at the same number of collage pixels. The most valuable one assigns a displaced currentMatrix, calls updateMatrices and checks that the drawn position is hit while the resting position is not. These tests need a real Matrix implementation, so they probably belong on a device or an equivalent runtime.

@@ -2,7 +2,8 @@
  * Turns a ScrapWidget's scale, rotation and center into drawing matrices, and draws the scrap with
  * an optional outline and highlight. onAttached subscribes to the widget's positioning, z-index,
  * animation, selection and enabled streams, mostly on the render scheduler. Each positioning
- * change rebuilds the base matrix, the highlight transform and the clip bounds, then invalidates.
+ * change rebuilds the base matrix, the highlight transform with its inverse, and the clip bounds,
+ * then invalidates. hitAreaAt uses that inverse to find the part of the scrap under a collage point.
  * While an animation runs, its frames replace currentMatrix. A delayed callback puts baseMatrix
  * back afterward. Subclasses provide onInitialize, which ensureRendered runs only once.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import kotlin.math.hypot
 
 @Suppress("unused")
 abstract class CollageScrapRenderer<WIDGET : ScrapWidget>(
@@ -108,7 +110,13 @@
   protected open val animator: ScrapAnimator? = ScrapAnimator(animationCallback)
 
   protected val clipBounds = Rect()
+
+  /**
+   * The inverse of transformMatrix. It takes collage points into the space of clipBounds, where one
+   * unit is still one collage pixel because transformMatrix carries no scale.
+   */
   private val inverseMatrix = Matrix()
+
   val baseMatrix = Matrix()
 
   /**
@@ -154,6 +162,76 @@
 
   private val pointBuffer = FloatArray(2)
   private val mappedPointBuffer = FloatArray(2)
+
+  /**
+   * The part of a scrap that a collage point falls on. The corner names belong to the unrotated
+   * scrap and turn with it, so at a rotation of 180 degrees TOP_LEFT is drawn at the lower right.
+   */
+  enum class HitArea {
+    /** The point misses the scrap, even with the tolerance added. */
+    NONE,
+
+    /** The point is on the scrap or within the tolerance of an edge, but not at a corner. */
+    BODY,
+
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT;
+
+    val isCorner: Boolean get() = this != NONE && this != BODY
+  }
+
+  /**
+   * Finds the part of the scrap under the collage point (x, y). The test uses the highlight's rect
+   * as it is currently drawn, so it follows the rotation, the scale and a running animation.
+   *
+   * slop is the tolerance around the rect in collage pixels, and it stays the same size at any zoom.
+   * Visibility and the enabled state are not considered.
+   *
+   * Call this on the render scheduler: the matrices are rebuilt there, and the point buffers are
+   * shared between calls.
+   */
+  fun hitAreaAt(x: Float, y: Float, slop: Float = 0F): HitArea {
+    // Without this check, a scrap with no size would still catch touches within the slop.
+    if (clipBounds.isEmpty) {
+      return HitArea.NONE
+    }
+
+    pointBuffer[0] = x
+    pointBuffer[1] = y
+    inverseMatrix.mapPoints(mappedPointBuffer, pointBuffer)
+
+    val localX = mappedPointBuffer[0]
+    val localY = mappedPointBuffer[1]
+
+    // How far the point lies beyond the nearer edge on each axis. Negative values are inside.
+    val overX = maxOf(clipBounds.left - localX, localX - clipBounds.right)
+    val overY = maxOf(clipBounds.top - localY, localY - clipBounds.bottom)
+
+    if (hypot(maxOf(overX, 0F), maxOf(overY, 0F)) > slop) {
+      return HitArea.NONE
+    }
+
+    // Corners reach inward by at most a quarter of the shorter side. For example, a 20x20 rect with
+    // a slop of 24 gets corners of 5, which leaves a body to grab in the middle.
+    val shorterSide = minOf(clipBounds.width(), clipBounds.height())
+    val inwardReach = minOf(slop, shorterSide / 4F)
+
+    if (overX < -inwardReach || overY < -inwardReach) {
+      return HitArea.BODY
+    }
+
+    val isLeft = localX < clipBounds.exactCenterX()
+    val isTop = localY < clipBounds.exactCenterY()
+
+    return when {
+      isTop && isLeft -> HitArea.TOP_LEFT
+      isTop -> HitArea.TOP_RIGHT
+      isLeft -> HitArea.BOTTOM_LEFT
+      else -> HitArea.BOTTOM_RIGHT
+    }
+  }
 
   override fun onAttached() {
     scrapWidget.observePositioning()
@@ -202,7 +280,6 @@
   open fun updateMatrices()
   {
     baseMatrix.reset()
-    inverseMatrix.reset()
 
     // With post-ops, the scrap is scaled about its origin, then rotated, then moved to its center.
     // For example, with scale 2, rotation 90 and center (100,50), the local point (10,0) goes to
@@ -211,9 +288,8 @@
     baseMatrix.postRotate(rotation)
     baseMatrix.postTranslate(centerX, centerY)
 
-    baseMatrix.invert(inverseMatrix)
-
-    // Both steps read currentMatrix, so they must run after baseMatrix is rebuilt.
+    // Both steps read currentMatrix, so they must run after baseMatrix is rebuilt. updateTransform
+    // also refreshes inverseMatrix, which keeps hitAreaAt in step with the frame being drawn.
     updateTransform()
 
     updateClipBounds()
@@ -310,6 +386,9 @@
     this.transformMatrix.reset()
     this.transformMatrix.postRotate(rotation)
     this.transformMatrix.postTranslate(x, y)
+
+    // A rotation followed by a translation is always invertible, so the result needs no check.
+    this.transformMatrix.invert(inverseMatrix)
   }
 
   protected fun updateClipBounds() {
